The build wizard always walks the user through every page: refresh methods, processing options, scheduling and the summary. Code that opens it for a build whose processing options or schedule are already settled has no way to leave those pages out, so the user must click through questions that have only one sensible answer. Let the calling code leave out the processing options page, the scheduling page, or both, for one use of the wizard. Opening the wizard the way it is opened today must still show all the pages, even after an earlier use left some out.

The chain of pages is laid down in getFSM with no condition anywhere. TRANSITION_OPTS leads to STATE_OPTS, TRANSITION_SCHED leads to STATE_SCHED, and TRANSITION_SUMMARY leads to STATE_SUMMARY, which is the final state. Nothing a caller sets can alter that order. A caller who already knows that the build runs in the session with a given number of processes still has to put the user through the scheduling page.

The two middle pages are the natural ones to make optional. The summary is the final state and the machine has to end there. The refresh methods page comes first, and leaving it out would mean choosing a different start state, which is a bigger change with less reason behind it. Processing options and scheduling are both settings that a caller may well have settled beforehand.

The difficulty is that each panel decides its own exit label. The comment in getFSM says that the scheduling panel's getExitTransition returns SUMMARY, and the other panels probably return the label of the page after them in the same fixed way. If I dropped a state together with its label, the panel before it would return a label the machine does not know. Teaching every panel which pages exist would spread one decision over several classes.

So I keep the labels and change only where they lead. When a page is left out, its label goes to the next page still in the chain. With scheduling left out, TRANSITION_SCHED leads to STATE_SUMMARY instead of STATE_SCHED, and the options panel needs no knowledge of it. With processing options left out, TRANSITION_OPTS leads to STATE_SCHED. With both left out, TRANSITION_OPTS has to go all the way to STATE_SUMMARY. A small helper, getStateAfterOptions, gives the target after the options page, and both transitions use it, so the case with both pages gone needs no branch of its own.

Order inside the builder matters as well. The existing comment says each transition is added right after the state it leaves, so the builder probably attaches a transition to the state most recently added. For that reason the state and its outgoing transition go inside the same condition. If options are left out, TRANSITION_SCHED must not be added either, or it would hang on the wrong state. The same holds for the scheduling state and TRANSITION_SUMMARY. Every remaining state before the summary then keeps exactly one way out, and the summary stays reachable in all four combinations. That matters because a rejected graph is swallowed in the catch block and getFSM returns null.

Take a caller who leaves out only the scheduling page. Today the label SCHED resolves to StateSched whatever the caller wants, and the user sees the scheduling page before the summary. Under the new lines SCHED resolves to STATE_SUMMARY, no scheduling state is created, and the page following processing options is the one titled Summary. For a caller who asks for nothing, both conditions hold, the helper returns STATE_SCHED, and the builder receives the same calls in the same order as now.

The shared instance needs care. getInstance creates the wizard once and returns it unchanged after that, so anything set on it stays set. If one caller left out the scheduling page, the next one would silently lose it too. BuildBuildProcessAction simply returns BuildProcessWizard.getInstance(), and it has to keep getting the full set of pages. I therefore have getInstance put both pages back every time it is called, and a caller states what to leave out on the instance it has just received. Other state on the instance still carries over as before, and the comment there has to say both things.

I considered a second instance for the shortened chain, which would avoid the reset. It would also give that chain its own copy of the inherited flags that the constructor turns off, so a value set on one wizard would not be seen by the other. One instance with a reset is the smaller departure. Its price is that a caller must not hold on to the wizard and expect its choice to survive someone else's getInstance call, and the method comments say so.

I phrase the fields as skips, not as shows. Their natural value is then false, which is also what a Java field holds before any initialiser runs. If the superclass ever asks for the state machine during its own construction, the full chain still comes out, whereas a field meaning "shown" and initialised to true would read false at that moment.

A page that never opens also never writes its values on exit. BuildSchedulingPanel unboxes the process count and the run flags from the context when it reads them, so those entries are probably filled in before the wizard reaches it. The schedule time is different: the panel writes it itself, and it still has to be checked that the summary and the build cope with its absence when no job is scheduled for later. I do not invent defaults here. The caller who leaves a page out is responsible for the context holding the right values, and the method comments state that.

A test in the same package should build the machine for all four combinations and check that it is never null, then follow the labels. With nothing left out the order is methods, options, scheduling, summary; with both left out, OPTS goes straight to the summary. A further case should leave out scheduling, call getInstance again, and check that the same object comes back with the scheduling page restored.

@@ -1,6 +1,7 @@
 /*
- * Drives an OLAP build through a fixed chain of four wizard pages: refresh methods, processing
- * options, scheduling, and a summary. getInstance hands out one lazily created instance, and
+ * Drives an OLAP build through a chain of up to four wizard pages: refresh methods, processing
+ * options, scheduling, and a summary. The caller can leave out the processing options page, the
+ * scheduling page, or both. getInstance hands out one lazily created instance, and
  * getFSM builds the state machine from the state and transition names below. The KEY_ constants
  * name the context entries that the pages read on entry and write on exit; BuildSchedulingPanel,
  * for example, uses the run-mode, process-count, schedule-time and SQL-file keys.
@@ -16,7 +17,8 @@
 public class BuildProcessWizard extends BuildWizMain{
   /**
    * Each STATE_ name identifies a page in the machine, and the TRANSITION_ name beside it is the
-   * label that leads to that page.
+   * label that leads to that page. When the page is left out, the label leads to the next page that
+   * is still in the chain.
    */
   static final String STATE_SCHED = "StateSched";
   static final String TRANSITION_SCHED = "SCHED";
@@ -45,6 +47,11 @@
   public static final String KEY_PARALLEL_PROC_NUM = "PARALLEL_PROC_NUM";
 
   private static BuildProcessWizard INSTANCE;
+
+  // Pages to leave out of the chain. False, the default, keeps the page.
+  private boolean skipOptionsPage;
+  private boolean skipSchedulingPage;
+
   private BuildProcessWizard()
   {
     // Both flags are inherited fields, and both start off for the single instance.
@@ -54,13 +61,34 @@
 
   public static BuildProcessWizard getInstance()
   {
-    // The instance is created on the first call and returned unchanged afterwards, so state set on
-    // it carries over between calls.
+    // The instance is created on the first call and returned again afterwards, so state set on it
+    // carries over between calls. The choice of pages is the exception: every call restores the
+    // full chain, so that one caller's choice does not reach the next.
     if(INSTANCE == null)
     {
       INSTANCE = new BuildProcessWizard();
     }
+    INSTANCE.skipOptionsPage = false;
+    INSTANCE.skipSchedulingPage = false;
     return INSTANCE;
+  }
+
+  /**
+   * Leaves out the processing options page, or puts it back. A page that is left out writes nothing
+   * to the context, so the context must already hold the values the build needs. Set this before the
+   * wizard is run; the next call to getInstance puts the page back.
+   */
+  public void setSkipOptionsPage(boolean skip)
+  {
+    skipOptionsPage = skip;
+  }
+
+  /**
+   * Leaves out the scheduling page, or puts it back, on the same terms as setSkipOptionsPage.
+   */
+  public void setSkipSchedulingPage(boolean skip)
+  {
+    skipSchedulingPage = skip;
   }
 
   protected FSM getFSM() {
@@ -74,24 +102,28 @@
 
     // Each transition is added right after the state it leaves; for example, the scheduling
     // panel's getExitTransition returns SUMMARY, which is added after STATE_SCHED.
-    builder.addStateTrans(TRANSITION_OPTS, STATE_OPTS);
+    // The labels stay the same when a page is left out, so the panels need not know about it.
+    builder.addStateTrans(TRANSITION_OPTS, skipOptionsPage ? getStateAfterOptions() : STATE_OPTS);
 
-    builder.newState(STATE_OPTS,
-        new Step(
-            OLAPArb.get("BUILD_WIZARD_PROC_OPTS_STEP_TITLE"),
-            BuildOptionsPanel.class,
-            "olap_build_processing_options"), null);
+    if (!skipOptionsPage) {
+      builder.newState(STATE_OPTS,
+          new Step(
+              OLAPArb.get("BUILD_WIZARD_PROC_OPTS_STEP_TITLE"),
+              BuildOptionsPanel.class,
+              "olap_build_processing_options"), null);
 
+      builder.addStateTrans(TRANSITION_SCHED, getStateAfterOptions());
+    }
 
-    builder.addStateTrans(TRANSITION_SCHED, STATE_SCHED);
+    if (!skipSchedulingPage) {
+      builder.newState(STATE_SCHED,
+          new Step(
+              OLAPArb.get("BUILD_WIZARD_SCHED_STEP_TITLE"),
+              BuildSchedulingPanel.class,
+              "olap_build_scheduling"), null);
 
-    builder.newState(STATE_SCHED,
-        new Step(
-            OLAPArb.get("BUILD_WIZARD_SCHED_STEP_TITLE"),
-            BuildSchedulingPanel.class,
-            "olap_build_scheduling"), null);
-
-    builder.addStateTrans(TRANSITION_SUMMARY, STATE_SUMMARY);
+      builder.addStateTrans(TRANSITION_SUMMARY, STATE_SUMMARY);
+    }
 
     builder.newFinalState(STATE_SUMMARY,
         new Step("Summary", BuildSummaryPanel.class, "olap_build_summary"));
@@ -104,4 +136,9 @@
     }
     return null;
   }
+
+  // The page that follows processing options, whether or not that page itself is in the chain.
+  private String getStateAfterOptions() {
+    return skipSchedulingPage ? STATE_SUMMARY : STATE_SCHED;
+  }
 }
